The profile tests cover each step of the social graph once, but never how the steps add up. Counts are checked only for a one-follow case, and list rows are never counted. A cancelled follow request is never sent again. Nothing follows an approved request through to the requester actually seeing the private profile. Nothing checks that an ignored request returns the next time the profile opens. Nothing checks that the privacy and auto-share switches can be turned back off. Cover these round trips, so that regressions in state the screens share with the server get caught.

Each test in this class drives a screen through one transition and stops there. The follow-request test sends a request and cancels it. The approval test approves and checks one server flag. The settings test flips each switch once, from its default. Screens that carry state between visits go wrong on the second visit: a button left in the wrong mode after a cancel, a bar that never comes back, a switch that can only be turned on. The single-step tests cannot catch that kind of bug. I want to add cases that complete these round trips without loosening any check that is already there.

The first gap is counts. `profileTabShowsOwnProfile` checks the header "[Mira Test] [0] [Followers] [1] [Following]" for a user with one follow and no followers. A header that always showed the Following count in both places, or swapped the two, could still pass if the numbers happened to match. I will add a case where Mira follows Olek and Pia and only Olek follows back. The header must then read "[Mira Test] [1] [Followers] [2] [Following]". I will also open both lists behind those counts and check that they hold two rows and one row, and that Pia appears only on the Following side. As in the existing profile test, I lay out `listView_profile` with `rows` before reading the screen, in case the header lives inside that list.

Counting rows needs a small reader. `openFromList` already relies on `rows` laying out `listView_followers` before anything can be found in it, so the counter goes through `rows` as well. Then it asks the list for its item count. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` because a header or footer would otherwise inflate the number. The `getChildAt(row)` indexing in `openFromList` suggests these lists have no header today, but the subtraction costs nothing and keeps the count meaning "people in the list". I considered counting laid-out children instead. That would tie the number to the 4000-pixel layout height rather than to the data, so I count adapter items.

The file's opening comment says a list must pass through `rows` before its rows can be read or tapped. With the new counter that sentence becomes incomplete, so I extend it to mention counting and that the counter does its own layout.

The second gap is the cancelled request. `followRequestToPrivateUserAndCancel` ends with `follow_btn` shown and `getUserIsRequested()` back at 0. If the cancel path left the screen's internal state thinking a request was still pending, a second tap on Follow might do nothing or send a cancel. I extend that test: tap `follow_btn` again and idle. Then expect the same "Request has been sent successfully!" toast, `requested_btn` shown, and the server's requested flag at 1. This adds to the existing test without changing any of its current assertions.

The third gap is what approval means to the requester. `approveFollowRequest` checks the toast, the hidden bar and `seenBy(asker, me).getUserIsFollower()` equal to 1. It never looks at the private profile from the requester's side. A new case makes Paula private and has Mark request to follow her through `APIProcessor.addFollower`. It asserts the pending state first, with requested equal to 1 as seen by Mark. Then it approves through `requesterProfile(priv, me)` and `approve_text`. The toast must be "Mark is now following you!", the same pattern as "Aron is now following you!". Seen from Mark, follower must be 1 and requested 0.

That case then goes back to Mark's side. It opens his profile tab, taps his Following count and opens row 0, which must be Paula because she is his only follow. On that profile the text "[Paula's account is private.]" must be absent and `following_btn` must be shown. `requesterProfile` calls `Host.startLoggedIn` for the approver. `Host.openTab` takes the user to open the tab as, so it probably switches the login back to Mark. If it did not, the Following list would be Paula's and row 0 would not exist, and the test would fail loudly rather than pass wrongly.

Here is how the two sides of that test differ. Before approval, Mark opening Paula's profile would see the private panel, as Mara sees Pia's in the existing request test. After approval the same route must show no panel and the Following button. Today no test asserts the second state at all.

The fourth gap is ignore. `ignoreFollowRequest` states in its own javadoc that ignoring hides the bar on this screen only and that the request stays on the server. It checks the server half, `getUserHasRequest()` equal to 1, but not the "this screen only" half. If ignore secretly cleared some cached state, the next opening of the profile would lose the bar. I open the requester's profile again through `requesterProfile`, which already asserts "[Wants to follow you] [Approve] [Ignore]". I also assert that `requestApprovalLayout` is shown on the new screen. This check comes after the existing server assertion, so nothing already checked is weakened.

The fifth gap is the settings switches. `settingsSaveProfilePrivacyShareAndPassword` taps `settings_privateCheck` and `settings_shareFacebookCheck` once each and expects "1 1" in the stored record, plus `DBSaveManager.getFacebookAutoShare()` true. A handler that could only write "1" would pass that. A new case taps both switches on, idles and checks "1 1" with auto-share true. Then it taps both again, idles and expects "0 0" with `getFacebookAutoShare()` false. To show that "off" really means public, a second user then follows the now-public owner with `APIProcessor.addFollower`. Seen from that follower, `getUserIsFollower()` must be 1 immediately, rather than a pending request as with the private users elsewhere in the class. I sign the second user up at the start of the test so that the sign-up cannot disturb the settings screen's session in the middle.

For reading the two flags I add a helper that returns the stored private flag and share flag joined by a space. The existing settings test builds a four-field string inline. I leave that assertion exactly as it is rather than refactoring it, so its failure message and meaning do not move. The helper only serves the new case, where two comparisons of the same pair read better than repeating the concatenation.

For input values: under the existing single tap, the stored private flag goes from its default to "1" and the helper would give "1 1". The second tap is the new part. The expectation is "0 0" there, and any handler that ignores the unchecked state leaves "1 1", which the new assertion reports directly. For counts, the three follows in the new profile case give the header "[1] [Followers] [2] [Following]". The row counter returns 2 for the Following list and 1 for the Followers list. A Followers list that wrongly included outgoing follows would return 3 and show Pia, and both checks would catch it.

Edge cases: `seenBy` takes the first entry of a one-page `getUserList` query for the target's own id, as elsewhere, so flags stay relative to the viewer. The new tests reuse only toasts whose wording already appears in this class, and only view ids already tapped here. The new profile case reuses names from other tests, which do not clash within a test, and every test starts from `Host.start()`.

@@ -5,7 +5,8 @@
  * then checks the latest toast, which views are shown, and what APIProcessor reads back. The
  * helpers chain together: countList goes from a profile to a followers or following list, and
  * openFromList goes from a list row to a profile. Both return whatever activity Host.next reports
- * as started. A list must pass through rows before its rows can be read or tapped.
+ * as started. A list must pass through rows before its rows can be read, counted or tapped; rowCount
+ * does that layout itself before counting.
  */
 package com.melvanix;
 
@@ -80,6 +81,32 @@
 		// rendered.
 		assertTrue(screen, screen.contains("[My Profile]") && screen.contains("[Mira Test] [0] [Followers] [1] [Following]"));
 		assertTrue(screen, screen.contains("Mira Test started following Olek Test"));
+	}
+
+	/** The Profile tab's counts match the lists behind them when one follows two users and one follows back. */
+	@Test
+	public void profileCountsMatchTheirLists() throws Exception {
+		// Mira follows Olek and Pia, and only Olek follows her back, so the header must read 1
+		// Followers and 2 Following, and Pia must appear only in the Following list.
+		User me = Host.signUp("Mira"), olek = Host.signUp("Olek"), pia = Host.signUp("Pia");
+		APIProcessor.addFollower(api, me.getUserId(), olek.getUserId());
+		APIProcessor.addFollower(api, me.getUserId(), pia.getUserId());
+		APIProcessor.addFollower(api, olek.getUserId(), me.getUserId());
+
+		ProfileActivity profile = Host.openTab(me, R.id.profile_imageview);
+		rows(profile, R.id.listView_profile);
+		String screen = Host.screen(profile);
+		assertTrue(screen, screen.contains("[Mira Test] [1] [Followers] [2] [Following]"));
+
+		FollowersActivity following = countList(profile, R.id.following_layout);
+		assertEquals(2, rowCount(following));
+		screen = Host.screen(following);
+		assertTrue(screen, screen.contains("[Olek Test]") && screen.contains("[Pia Test]"));
+
+		FollowersActivity followers = countList(profile, R.id.followers_layout);
+		assertEquals(1, rowCount(followers));
+		screen = Host.screen(followers);
+		assertTrue(screen, screen.contains("[Olek Test]") && !screen.contains("[Pia Test]"));
 	}
 
 	/** A like on another user's profile, after a third profile was opened from it, lands on its own row. */
@@ -139,6 +166,38 @@
 		assertEquals("Request has been cancelled !", ShadowToast.getTextOfLatestToast());
 		assertTrue(theirs.findViewById(R.id.follow_btn).isShown());
 		assertEquals(0, seenBy(me, priv).getUserIsRequested());
+
+		// A cancelled request can be sent again from the same screen.
+		theirs.findViewById(R.id.follow_btn).performClick();
+		Host.idle();
+		assertEquals("Request has been sent successfully!", ShadowToast.getTextOfLatestToast());
+		assertTrue(theirs.findViewById(R.id.requested_btn).isShown());
+		assertEquals(1, seenBy(me, priv).getUserIsRequested());
+	}
+
+	/** Once a private user approves a request, the requester sees her profile without the private panel. */
+	@Test
+	public void approvedRequestOpensPrivateProfile() throws Exception {
+		User me = Host.signUp("Mark"), priv = Host.signUp("Paula");
+		// Paula is private, so Mark's follow stays a request until she approves it from his
+		// profile, opened as her notification would open it.
+		makePrivate(priv);
+		APIProcessor.addFollower(api, me.getUserId(), priv.getUserId());
+		assertEquals(1, seenBy(me, priv).getUserIsRequested());
+
+		ProfileActivity requester = requesterProfile(priv, me);
+		requester.findViewById(R.id.approve_text).performClick();
+		Host.idle();
+		assertEquals("Mark is now following you!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, seenBy(me, priv).getUserIsFollower());
+		assertEquals(0, seenBy(me, priv).getUserIsRequested());
+
+		// Back on Mark's side, Paula is the only row of his Following list, and her profile now
+		// offers Following instead of the private panel.
+		ProfileActivity hers = openFromList(countList(Host.openTab(me, R.id.profile_imageview), R.id.following_layout), 0);
+		String screen = Host.screen(hers);
+		assertFalse(screen, screen.contains("[Paula's account is private.]"));
+		assertTrue(screen, hers.findViewById(R.id.following_btn).isShown());
 	}
 
 	/** Unfollowing from a followed user's profile, reached through one's Following list. */
@@ -188,6 +247,10 @@
 		theirs.findViewById(R.id.ignore_text).performClick();
 		assertFalse(theirs.findViewById(R.id.requestApprovalLayout).isShown());
 		assertEquals(1, seenBy(me, asker).getUserHasRequest());
+		// Opening the requester's profile again brings the bar back, because the request was
+		// never answered; requesterProfile checks its text.
+		ProfileActivity again = requesterProfile(me, asker);
+		assertTrue(again.findViewById(R.id.requestApprovalLayout).isShown());
 	}
 
 	/** One's empty following list offers invites; one's followers list, then a follower's empty followers list, whose ask-to-follow button follows them. */
@@ -294,6 +357,31 @@
 		// Logging in with the new password must return status "200"; login reads the email from
 		// the server first.
 		assertEquals("200", login(me, "newsecret1").getStatus());
+	}
+
+	/** Each settings switch tapped twice ends where it started, in the cache and on the server. */
+	@Test
+	public void settingsSwitchesTurnBackOff() throws Exception {
+		// The second user is signed up first so that the sign-up does not disturb the settings
+		// screen's session later.
+		User me = Host.signUp("Mick"), fan = Host.signUp("Fay");
+		SettingsActivity settings = settings(me);
+
+		settings.findViewById(R.id.settings_privateCheck).performClick();
+		settings.findViewById(R.id.settings_shareFacebookCheck).performClick();
+		Host.idle();
+		assertEquals("1 1", switches(me));
+		assertTrue(DBSaveManager.getFacebookAutoShare());
+
+		settings.findViewById(R.id.settings_privateCheck).performClick();
+		settings.findViewById(R.id.settings_shareFacebookCheck).performClick();
+		Host.idle();
+		assertEquals("0 0", switches(me));
+		assertFalse(DBSaveManager.getFacebookAutoShare());
+		// Off again means public: a follow from another user takes effect at once instead of
+		// waiting as a request.
+		APIProcessor.addFollower(api, fan.getUserId(), me.getUserId());
+		assertEquals(1, seenBy(fan, me).getUserIsFollower());
 	}
 
 	/** Settings photos: a gallery pick becomes the first (profile) photo, another the cover photo; both go to S3. */
@@ -414,6 +502,12 @@
 		return list;
 	}
 
+	/** The number of people a followers list shows, after laying it out; headers and footers are not counted. */
+	private static int rowCount(FollowersActivity activity) {
+		ListView list = rows(activity, R.id.listView_followers);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private void makePrivate(User user) throws Exception {
 		// Reads the user's full stored settings, flips only the private flag, and writes the whole
 		// record back, so the other fields keep their server values.
@@ -436,6 +530,12 @@
 		// Only the email and password carry values; the two "0" strings and the four empty strings
 		// are passed as they stand.
 		return APIProcessor.loginUser(api, email, password, "0", "0", "", "", "", "");
+	}
+
+	/** The stored private and auto-share flags, in that order, joined by a space. */
+	private String switches(User user) throws Exception {
+		User stored = APIProcessor.UserSettings(api, user.getUserId()).get(0);
+		return stored.getUserisPrivate() + " " + stored.getUserShareFacebook();
 	}
 
 	private String profileMedia(User user) throws Exception {
